When the episodes of a downloaded group change, its titles and folded-stack look can only be brought up to date by a full bind. That also sets the thumbnail URL again, although the badge is the same. Partial refreshes cover only the checkbox state, the checkbox visibility and the red dot.

Let adapters request a refresh of just the three title texts and the stack look, through a payload key that the holder publishes as GROUP_CONTENT_KEY. A thumbnail card that already has the right size should not get its layout params assigned again. Full binds must look as they do today.

A downloaded row shows two kinds of data. The titles, the two fold views and the card size describe the content of the group, while the checkbox and the red dot describe its state. The header comment says that bindWithPayloads refreshes only the checkbox state, the checkbox visibility or the red dot. So the state can be refreshed on its own, but the content cannot.

The content is the part that changes when an episode is deleted from a group or another one finishes downloading. In that case quantity changes, and the subtitle texts probably change with it. Today the only code that writes tvTitle, tvSubTitle, tvSubTitleSoncdePart, foldOne, foldTwo and the size of thumbnailCard is in bind. Right after the texts, bind calls thumbnailCard.setImageUrl(data.badge), so every such update also hands the image URL to the card again. I have not checked what setImageUrl does with an unchanged URL. It may reload the image or flash a placeholder, and in any case the call is not needed when the badge is the same.

Take a row that was bound with quantity 2 and whose item now has quantity 1. After the first bind, foldOne and foldTwo are VISIBLE, and the card has a height of 58 and a top margin of 12, both passed through getPx. If the adapter sends only the red dot payload, the row still looks like a stack although one item is left. If the adapter asks for a full bind, the folds become GONE and the card gets a height of 70 and no margin, but setImageUrl runs as well. With the new key, the same texts, fold visibility and card size are applied, and setImageUrl is not called.

I use one key for the texts and the stack look together. Two separate keys would be possible, but both parts follow from the same event, and an adapter that sent only one of them could leave a subtitle that contradicts the fold views. One key makes the correct request the easy one. The checkbox and the red dot stay out of it because they already have their own keys, and an adapter can send several payloads for the same row.

The key has to live somewhere that adapters can reach. The red dot key comes from OfflineHolderKeys, so that would be a natural home, but this key describes content that this row's layout displays, and I do not know of another holder that needs it. A constant in the companion object of MineDownloadedItemViewHolder keeps the key next to the code that gives it meaning. It is a String with a long, specific value, because the when in bindWithPayloads compares by equality and a short generic text could collide with another key.

To avoid two versions of the same rules, I move the code from bind into two private functions, bindTitles and bindFoldedStack. Both bind and the new payload branch call them. Copying the block into the payload branch would be shorter to write, but the sizes 58, 12 and 70 would then stand in two places and could drift apart. The comment that explains why both variants end at 70 moves along with the sizes.

The present block assigns thumbnailCard.layoutParams in both branches on every bind, and that assignment requests a layout pass. For a partial refresh this is often wasted. When quantity goes from 2 to 3, the card already has a height of 58 and a top margin of 12, so nothing about its size changes. bindFoldedStack therefore compares the current height and topMargin with the wanted values and returns early if both match. In that example the new code writes the texts, sets the folds to VISIBLE again, which has no effect, and leaves the layout params alone.

The early return also applies to full binds, so I have to be sure that it is safe there. The block only ever writes height and topMargin, and the check covers exactly these two fields. If either one differs, both are written and the params are assigned, as happens today. A recycled row that last showed a stack and now shows a single item has 58 instead of 70, so it is corrected. A row whose params already match would have received the same values anyway. The fold views are set before the check, so the return cannot skip them.

The boundary stays where it is: the condition is still quantity greater than 1, so 0 and 1 give the single card and 2 is the first stacked value. The key deliberately does not cover the badge. If the cover of a group changes, the adapter still needs a full bind, and I say so in the comment on the key, because otherwise a stale thumbnail would be an easy mistake. Receiving the key twice for one row is harmless, since the second pass writes the same values.

Existing callers are not affected. MineDownloadedViewHolderFactory constructs the holder with binding and listener, and that constructor does not change. FilmMineDownloadAdapter checks for the holder type, which also stays. No adapter sends the new key yet, so the partial refresh only takes effect once an adapter passes it when it reports a changed group. The selection, view mode and red dot keys keep their meaning.

A test should bind an item with quantity 2, change it to quantity 1 with new subtitles, and call bindWithPayloads with GROUP_CONTENT_KEY. It should then expect the new texts, both folds GONE, a height of 70.getPx() and a top margin of 0, with no further setImageUrl call. The reverse step from 1 to 2 should give VISIBLE folds with 58 and 12. A third case should go from 2 to 3 and check that the texts change while the card size stays the same. Finally, sending only the red dot key should leave the texts and folds untouched, which shows that the keys remain independent.

@@ -2,7 +2,8 @@
  * Binds a DownloadGroupItem to a downloaded-list row and forwards taps to a ScrollListener. bind
  * sets every view: titles, the thumbnail from badge, checkbox visibility by edit mode, a
  * folded-stack look for groups, checkbox state and the red dot. bindWithPayloads refreshes only
- * the checkbox state, the checkbox visibility or the red dot, each for its matching key. Click
+ * the checkbox state, the checkbox visibility, the red dot or the group content (titles and
+ * folded-stack look), each for its matching key; it never touches the thumbnail image. Click
  * handlers are set once in init and read the adapter position at tap time, so they stay correct
  * across rebinds.
  */
@@ -25,6 +26,14 @@
     val binding: FilmDetailOfflineItemDownloadedBinding,
     var listener: ScrollListener?
 ) : RecyclerView.ViewHolder(binding.root), EntityBinder<DownloadGroupItem> {
+
+    companion object {
+        /**
+         * Payload for a group whose items changed: refreshes the titles and the folded-stack look
+         * from the item. The badge is not covered; a changed thumbnail needs a full bind.
+         */
+        const val GROUP_CONTENT_KEY = "mine_downloaded_group_content"
+    }
 
     init {
         binding.root.setOnClickListener {
@@ -53,11 +62,41 @@
         }
     }
 
-    override fun bind(data: DownloadGroupItem, pos: Int, showEditMode: Boolean) {
-        binding.apply {
+    private fun bindTitles(data: DownloadGroupItem) {
+        with(binding) {
             tvTitle.text = data.mainTitle
             tvSubTitle.text = data.subTitle
             tvSubTitleSoncdePart.text = data.subTitleSecondPart
+        }
+    }
+
+    private fun bindFoldedStack(data: DownloadGroupItem) {
+        with(binding) {
+            val isStack = data.quantity > 1
+            val foldVisibility = if (isStack) View.VISIBLE else View.GONE
+            foldOne.visibility = foldVisibility
+            foldTwo.visibility = foldVisibility
+
+            // With quantity 2 or more the card shrinks to 58 with a top margin of 12, ending at
+            // 70, the same bottom as the single card: height 70, no margin. This leaves room above
+            // for the two fold views.
+            val cardHeight = if (isStack) 58.getPx() else 70.getPx()
+            val cardTopMargin = if (isStack) 12.getPx() else 0
+            val params = thumbnailCard.layoutParams as RelativeLayout.LayoutParams
+            // Assigning layoutParams requests a layout pass, so a card that already has the
+            // wanted size is left alone, e.g. when quantity goes from 2 to 3.
+            if (params.height == cardHeight && params.topMargin == cardTopMargin) {
+                return
+            }
+            params.height = cardHeight
+            params.topMargin = cardTopMargin
+            thumbnailCard.layoutParams = params
+        }
+    }
+
+    override fun bind(data: DownloadGroupItem, pos: Int, showEditMode: Boolean) {
+        binding.apply {
+            bindTitles(data)
             thumbnailCard.setImageUrl(data.badge)
 
             if (showEditMode) {
@@ -66,23 +105,7 @@
                 checkBox.visibility = View.GONE
             }
 
-            val params = thumbnailCard.layoutParams as RelativeLayout.LayoutParams
-            // With quantity 2 or more the card shrinks to 58 with a top margin of 12, ending at
-            // 70, the same bottom as the single card: height 70, no margin. This leaves room above
-            // for the two fold views.
-            if (data.quantity > 1) {
-                foldOne.visibility = View.VISIBLE
-                foldTwo.visibility = View.VISIBLE
-                params.height = 58.getPx()
-                params.topMargin = 12.getPx()
-                thumbnailCard.layoutParams = params
-            } else {
-                foldOne.visibility = View.GONE
-                foldTwo.visibility = View.GONE
-                params.height = 70.getPx()
-                params.topMargin = 0
-                thumbnailCard.layoutParams = params
-            }
+            bindFoldedStack(data)
             checkBox.isChecked = data.isSelected
             setRedDotVisible(data.isChecked)
         }
@@ -103,6 +126,10 @@
                         binding.checkBox.visibility = View.GONE
                     }
                 }
+                GROUP_CONTENT_KEY -> {
+                    bindTitles(data)
+                    bindFoldedStack(data)
+                }
                 OfflineHolderKeys.RED_DOT_KEY -> {
                     setRedDotVisible(data.isChecked)
                 }
